Holding-ratio chart: stale snapshots can overwrite newer ones, and there is no way to swap in a fresh data set

Each response is merged and rendered on the thread pool, and every finished snapshot is posted to the view. Nothing ensures these posts arrive in order, so an older, smaller snapshot can replace a newer one on screen. The presenter can also only merge. When a screen reuses the chart for a different security or period, the old points stay in the cache and mix with the new ones.

Callers need a public `replaceData` call that discards everything merged so far, along with any work still in flight for it. The view should only ever move forward to newer snapshots.

Today `addData` rejects null or empty responses and records the price base into `decimalDigits`. It then hands the response to `SingleManager.getThreadPool()`. On the pool thread, `mergeAndPost` writes each `EconomicItem` into `economicView.dataCache` under the cache's lock and copies the values into a snapshot inside the same critical section. Outside the lock it builds both renderers and posts `updateView` to the view. The merge itself is consistent. What happens after it is not.

The first problem is ordering. Two responses can be processed by two pool threads. Say response A brings keys k1 and k2 and response B brings k3. Thread 1 takes its snapshot first and gets {k1, k2}. Thread 2 then gets {k1, k2, k3}. Thread 2 may finish building its renderers first and post first. Thread 1's post then runs afterwards and `setData` drops the view back to two items. Nothing in `updateView` can tell that its argument is older than what is already shown.

The second problem is that the cache only ever grows. Keys are overwritten, never removed. A screen that feeds the same chart with a response for a different security can only call `addData`. It ends up with the old series plus the new one, and where keys coincide (probably dates) the values of the two sets interleave. Even if such a caller cleared the cache itself, a merge still queued on the pool for the old data would put old items back afterwards.

I want to fix both with one mechanism instead of two. Every snapshot gets a sequence number, taken from `latestSeq` inside the same synchronized block that copies the cache. That makes numbering order equal to snapshot order. The posted runnable carries that number. `updateView` remembers the last applied one in `appliedSeq` and ignores anything not newer. `appliedSeq` is only read and written inside posted runnables, so it needs no lock. On top of that comes an `epoch`. A new public `replaceData` increments it and clears the cache in one critical section on the caller's thread. Every submission records the epoch it was made under. A merge whose epoch is no longer current returns before touching the cache. A post whose epoch is no longer current is ignored by `updateView`. `epoch` is volatile because the view's thread reads it without the lock.

I considered doing the clear inside the pool task behind a flag. The pool may run tasks in any order, though. A later `addData` could then be merged before the replace task runs and be wiped by it. Clearing at call time, before anything of the new epoch is submitted, avoids that ordering question entirely. I also considered dropping stale posts by comparing list sizes. A refresh that only overwrites keys keeps the same size, so a sequence number is the only reliable comparison.

Both public entry points now share a private `submit`. It keeps the existing null and empty guards, the `decimalDigits` assignment and the length log. `addData` keeps its signature and merge behaviour, so `ggtPresenter.addData(ggtResponse)` in the analyze screen behaves as before, except that stale posts no longer win. `replaceData` with a null or empty response is ignored, exactly like `addData`. It does not clear anything, so a failed reload does not blank the chart. I keep that symmetric on purpose and describe it in the method's comment. `clear()` is assumed to exist on `dataCache` because it is used as a map with `put` and `values`; that still has to be checked against the view's declaration.

Edge cases. `latestSeq` is never reset, so sequence numbers keep growing across epochs. A new-epoch post therefore always compares greater than anything applied before. The `final long seq` is definitely assigned after the synchronized block, because the only path that skips the assignment returns. That keeps it usable in the lambda, like `data_items`. A pre-replace task that already passed its epoch check may still post. If its post lands before the new data's, `updateView` rejects it by epoch. If the new post is already applied, it is rejected by both checks.

For the replace case, take a cache holding x1, x2 and x3 from the old security and call `replaceData` with y1 and y2. Today the best a caller can do is `addData`, which shows five items. After the change the view receives a snapshot of exactly y1 and y2, and any queued merge for x-items returns without writing.

A test should run pool tasks and posts in a controlled order. It should show that a lower-sequence post after a higher one leaves the view on the higher snapshot, and that a merge submitted before `replaceData` neither reaches the cache nor the view. It should also show that repeated `addData` calls with the same keys still refresh values without adding entries.

@@ -18,26 +18,54 @@
 
     private final EconomicView economicView;
 
+    /**
+     * Bumped by every replace. Work submitted under an older value is discarded.
+     */
+    private volatile int epoch;
+
+    /**
+     * Number of the last snapshot taken from the cache. Guarded by economicView.dataCache.
+     */
+    private long latestSeq;
+
+    /**
+     * Number of the last snapshot handed to the view. Only touched in runnables posted to the view.
+     */
+    private long appliedSeq;
+
     public GgtHoldRatioPresenter(EconomicView economicView) {
         this.economicView = economicView;
     }
 
-    private void updateView(List items, EconomicDataSet mainRenderer, BaseChart trendRenderer) {
+    private void updateView(int postEpoch, long seq, List items, EconomicDataSet mainRenderer, BaseChart trendRenderer) {
+        // Posts may arrive out of order. A snapshot from before the last replace, or not newer than
+        // the one already shown, is stale.
+        if (postEpoch != epoch || seq <= appliedSeq) {
+            return;
+        }
+        appliedSeq = seq;
         economicView.setData(items, mainRenderer, trendRenderer);
     }
 
-    private void mergeAndPost(GGTHoldRatioResponse items) {
+    private void mergeAndPost(GGTHoldRatioResponse items, final int submitEpoch) {
         List<EconomicItem> newItems = buildItems(items);
         List data_items;
+        final long seq;
         // Merge and copy share one critical section, so the snapshot always matches a consistent
         // cache.
         synchronized (economicView.dataCache) {
+            // A replace happened after this response was submitted, so its points belong to the
+            // discarded data.
+            if (submitEpoch != epoch) {
+                return;
+            }
             for (EconomicItem item : newItems) {
                 // Keys already present are overwritten. Repeated responses refresh values without
                 // adding entries.
                 economicView.dataCache.put(item.key, item);
             }
             data_items = new ArrayList(economicView.dataCache.values());
+            seq = ++latestSeq;
         }
         if (data_items.size() == 0) {
             return;
@@ -46,22 +74,45 @@
         // the view.
         final EconomicDataSet mainRenderer = economicView.createMainRenderer(data_items);
         final BaseChart trendRenderer = economicView.createTrendRenderer(data_items);
-        economicView.post(() -> updateView(data_items, mainRenderer, trendRenderer));
+        economicView.post(() -> updateView(submitEpoch, seq, data_items, mainRenderer, trendRenderer));
     }
 
     public void addData(final GGTHoldRatioResponse items) {
         ChartHelper.logVerbose("EconomicView", "addData items = " + items);
+        submit(items, false);
+    }
+
+    /**
+     * Discards everything merged so far, including work still in flight, and shows only this
+     * response. A null or empty response is ignored like in addData, so the current data stays.
+     */
+    public void replaceData(final GGTHoldRatioResponse items) {
+        ChartHelper.logVerbose("EconomicView", "replaceData items = " + items);
+        submit(items, true);
+    }
+
+    private void submit(final GGTHoldRatioResponse items, boolean replace) {
         if (items == null) {
             return;
         }
         if (items.getList() == null || items.getList().size() == 0) {
             return;
         }
+        final int submitEpoch;
+        if (replace) {
+            synchronized (economicView.dataCache) {
+                epoch++;
+                economicView.dataCache.clear();
+                submitEpoch = epoch;
+            }
+        } else {
+            submitEpoch = epoch;
+        }
         // The last non-empty response's price base becomes the view's decimalDigits.
         economicView.decimalDigits = items.getPriceBase();
         ChartHelper.logVerbose("EconomicView", "items length = " + items.getList().size());
         SingleManager.getThreadPool().execute(() -> {
-            mergeAndPost(items);
+            mergeAndPost(items, submitEpoch);
         });
     }
 
